The embedded in-game chat dialog polls badly when the server is slow or failing. Requests go out at a fixed pace even while earlier ones are unanswered, a late answer can overwrite a newer one, and one failed refresh wipes the whole conversation off the screen.

Refresh only after the previous request has finished, wait longer while requests keep failing, and ignore answers that a newer request or a dismissal has overtaken. A failed refresh should keep the loaded messages and show the error with its retry button below them. Retry should fetch at once and return to the normal pace.

The refresh loop lives entirely in loadContent. Each call issues getChatMessages(feedId) and, in the same call, assigns pollingPromise an ofDelay(500) that calls loadContent again. The delay therefore runs from the moment a request is issued, and nothing in the loop looks at whether that request has been answered. While answers arrive in less than 500, this looks like a tidy sequence of fetches. Once they take longer, the requests overlap.

Take a server that needs 3000 for each answer, in the same unit as the delay. The present code issues requests at 0, 500, 1000, 1500, 2000 and 2500, so six are outstanding before the first answer arrives. A struggling server thus gets its load multiplied by the client that is waiting for it. Failures make no difference to the pace either, because the next call is scheduled before the outcome is known.

Overlap also breaks ordering. Suppose the request issued at 0 takes 1200 and the one issued at 500 takes 200. The second answer arrives at 700 and the first at 1200. Both go through onMessagesChange unconditionally, so the older snapshot lands last and replaces the newer one. A message that appears at 700 can vanish at 1200 and return with a later poll, which is confusing in a chat.

The third weakness is in the else branch of onMessagesChange. It builds listOf(ErrorRow(rightValue)) and passes that on as the complete row list. With messages A and B on screen, one failed refresh turns the rows from [A, B] into [ErrorRow], and the next successful one turns them back. The user loses the text they are reading because of one dropped request, although the messages are still perfectly good to show.

I want the next poll to depend on the outcome of the current fetch. Both callbacks in loadContent now call onFetchFinished, which updates the failure count, schedules the next poll and then passes the outcome to onMessagesChange. With the server that needs 3000, the second request goes out at 3500 instead of 500, and only one is outstanding at a time. The price is that the normal interval becomes the response time plus 500, which I accept because it adapts to the server.

Waiting for completion does not settle ordering by itself, because loadContent can also be called from outside the loop. The retry button does so, and the program has a contentReloader extension that calls loadContent() on this dialog. So each call takes a new number from latestFetchId and keeps it in fetchId, and onFetchFinished returns early when the two differ. An overtaken fetch neither shows its rows nor schedules a poll, so extra calls cannot start a second polling chain.

The obvious alternative is to ignore loadContent while a fetch is outstanding. I prefer superseding, because a user who taps retry during a stalled request expects something to happen, and ignoring the call would leave them tied to that request. The drawback is that calls arriving faster than the server answers keep overtaking each other, so no outcome is shown until they pause. That takes very persistent tapping, and the last request still delivers its result.

Dismissal fits the same mechanism. At present dismiss only calls r(null) on pollingPromise, so a request already under way still delivers its outcome to the dialog afterwards. With polls scheduled on completion this would matter more, because the late outcome would restart the loop. Advancing latestFetchId in dismiss makes that outcome stale. I choose this over a permanent dismissed flag, since an explicit loadContent call after dismissal keeps fetching as it does now.

The wait depends on consecutiveFailures. It is 500 after a success, 1000 after one failure, 2000 after two and 5000 from the third onwards. A small table is easier to read than a doubling formula with a cap, and 5000 still recovers reasonably soon without a tap. Any success sets the count back to 0. Retry also sets it to 0 before it calls loadContent, so a retry that fails leads to a wait of 1000 rather than 5000.

For the rows, onMessagesChange stores the rows of each successful fetch in lastMessageRows, and a failure yields those rows followed by an ErrorRow. After [A, B], a failure gives [A, B, ErrorRow] instead of [ErrorRow], and a second failure gives the same shape again, because only successes write lastMessageRows. If the first fetch fails, the stored list is empty and the result is a single ErrorRow, exactly as now. The same holds for a feed that loaded with no messages.

I keep the type of onMessagesChange and still wrap both cases as Left for setMessagesResult, so anything that uses either of them compiles as before. Carrying the old rows and the error together in a new result type would be more explicit, but it would push the change into code that already copes with a plain row list. Mixed lists of messages and an error probably display properly, though the spacing and corners around the last message deserve a look on a device.

Two details of scheduling need care. The poll callback clears pollingPromise before it calls loadContent, because loadContent now calls r(null) on whatever is pending and should not do that to the promise whose callback is running. And onFetchFinished schedules before it delivers the outcome, so an exception while rows are being built does not end the polling. If such an exception also reaches the failure callback, scheduleNextPoll replaces the pending poll instead of adding another.

One dependency remains to be checked. A request that never completes would now hold back the loop, whereas today the timer carries on regardless. The networking code behind getChatMessages probably applies a timeout and reports it as a failure, in which case the failure path schedules the next poll. Until that is confirmed, an explicit loadContent call is the way out, because it overtakes the stalled request.

Tests should control when each fetch completes. They should pin down that no second request goes out while the first is pending, that an overtaken answer changes no rows, and that an answer after dismiss neither changes rows nor schedules a poll. They should also check the waits 500, 1000, 2000 and 5000, the reset by a success and by retry, and the two failure shapes: [A, B, ErrorRow] after loaded messages, and a lone ErrorRow when nothing has loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat feed in a borderless dialog at a fixed screen position over the host activity, and
- * lets the user send messages into it. loadContent fetches the feed and schedules itself again
- * after a 500 delay, so the list is refreshed by polling. Each fetch outcome goes through
- * onMessagesChange into setMessagesResult. updateRows then turns it into display rows, and setRows
+ * lets the user send messages into it. loadContent fetches the feed, and the next fetch is
+ * scheduled once that one has finished, so the list is refreshed by polling. The wait between
+ * fetches grows while they keep failing. The outcome of the latest fetch goes through
+ * onMessagesChange into setMessagesResult; a failure keeps the messages loaded before it and adds
+ * an error row below them. updateRows then turns the result into display rows, and setRows
  * switches between list and spinner and passes the rows to ChatMessagesAdapter. The adapter diffs
  * its current rows against the new ones through a SwitchMapper, and it applies a diff only if its
  * data has not changed in the meantime.
@@ -121,10 +123,24 @@
     private val weakActivity: WeakReference<Activity> = WeakReference(activity)
     private var rows: List<Row>? = null
     /**
-     * Each loadContent call overwrites this with the newly scheduled delay promise, so only the
-     * latest poll can be reached from here.
+     * The poll that is waiting to run, or null while a fetch is under way. There is never more than
+     * one, because scheduling a poll or starting a fetch cancels the one before it.
      */
     private var pollingPromise: j0_2<Unit>? = null
+    /**
+     * Number of the most recently started fetch. A fetch whose own number differs from this has
+     * been overtaken by a newer one or by dismissal, and its outcome is ignored.
+     */
+    private var latestFetchId = 0
+    /**
+     * How many fetches have failed in a row; it decides how long the next poll waits.
+     */
+    private var consecutiveFailures = 0
+    /**
+     * Rows of the last successful fetch, without dividers. They stay on screen when a later fetch
+     * fails.
+     */
+    private var lastMessageRows: List<Row> = listOf()
     /**
      * Null means nothing has loaded yet, and updateRows shows that as the spinner.
      */
@@ -182,34 +198,71 @@
 
     override fun dismiss() {
         pollingPromise?.r(null)
+        // A fetch still under way stops being the latest, so its outcome is ignored and schedules
+        // no further poll.
+        latestFetchId += 1
         super.dismiss()
     }
 
     /**
-     * Starts a fetch and, in the same call, schedules the next loadContent after a 500 delay. That
-     * delay starts when the request is issued, not when it completes.
+     * Starts a fetch at once. It takes the place of a waiting poll and overtakes a fetch that is
+     * still under way. The next poll is scheduled when this fetch finishes.
      */
     fun loadContent() {
+        pollingPromise?.r(null)
+        pollingPromise = null
+
+        latestFetchId += 1
+        val fetchId = latestFetchId
         val promise = SupercellId.sharedServices.socialApi.getChatMessages(feedId)
 
-        // Both outcomes go through onMessagesChange: success as Left, and failure as Right with
+        // Both outcomes go through onFetchFinished: success as Left, and failure as Right with
         // the exception normalized.
         promise
-                .successUi { onMessagesChange.invoke(Either.Left(it)) }
+                .successUi { onFetchFinished(fetchId, Either.Left(it)) }
                 .failUi { exception ->
-                    onMessagesChange.invoke(Either.Right(NormalizedError.from(exception)))
-                }
-
+                    onFetchFinished(fetchId, Either.Right(NormalizedError.from(exception)))
+                }
+    }
+
+    private fun onFetchFinished(fetchId: Int, outcome: Either<IdChatMessages, NormalizedError>) {
+        if (fetchId != latestFetchId) {
+            return
+        }
+
+        consecutiveFailures = if (outcome is Either.Left) 0 else consecutiveFailures + 1
+
+        // Scheduled before the outcome is shown, so that polling goes on even if showing it throws.
+        scheduleNextPoll()
+        onMessagesChange.invoke(outcome)
+    }
+
+    /**
+     * Waits 500 after a success, and longer with each failure in a row, up to 5000.
+     */
+    private fun scheduleNextPoll() {
+        pollingPromise?.r(null)
         pollingPromise =
-                ofDelay(500).thenUi { _ -> loadContent() }
-
+                ofDelay(
+                        when (consecutiveFailures) {
+                            0 -> 500
+                            1 -> 1000
+                            2 -> 2000
+                            else -> 5000
+                        }
+                ).thenUi { _ ->
+                    // This poll is no longer waiting, so loadContent must not cancel it.
+                    pollingPromise = null
+                    loadContent()
+                }
     }
 
     /**
      * Turns a fetch outcome into rows. Messages are matched to members by senderId, and a message
      * whose sender is not among the members is dropped, so two messages with one unknown sender
-     * give one row. An error becomes a single ErrorRow. Both cases are wrapped as Left, so
-     * updateRows handles them as a row list, and an empty list shows the placeholder message.
+     * give one row. An error becomes an ErrorRow below the last loaded messages, or a single
+     * ErrorRow if there are none. Both cases are wrapped as Left, so updateRows handles them as a
+     * row list, and an empty list shows the placeholder message.
      */
     val onMessagesChange: (Either<IdChatMessages, NormalizedError>) -> Unit = { either ->
         val rows =
@@ -217,16 +270,17 @@
                     is Either.Left -> {
                         val chatMessages = either.value
 
-                        chatMessages.messages.mapNotNull { message ->
+                        lastMessageRows = chatMessages.messages.mapNotNull { message ->
                             chatMessages.members.firstOrNull { it.senderId == message.senderId }
                                     ?.let { EmbeddedChatMessageRow(message, it) }
                         }
+                        lastMessageRows
                     }
                     else -> {
                         // The cast assumes that any value that is not Left is Right; any other
                         // subtype would throw ClassCastException.
                         val rightValue = (either as Either.Right).value
-                        listOf(ErrorRow(rightValue))
+                        lastMessageRows + listOf(ErrorRow(rightValue))
                     }
                 }
         setMessagesResult(Either.Left(rows))
@@ -449,9 +503,9 @@
                                         StringLookup.get(7707),
                                         StringLookup.get(7708)
                                 )
-                                // Retry cancels the pending poll and calls loadContent, which
-                                // fetches and schedules another poll.
-                                dialog.pollingPromise?.r(null)
+                                // Retry forgets the earlier failures, so polling returns to its
+                                // normal pace. loadContent cancels the waiting poll itself.
+                                dialog.consecutiveFailures = 0
                                 dialog.loadContent()
                             }
                 }
